The logcat console view repeats itself in ways that make it awkward to change. In `addLog`, every log priority has its own branch that builds the same coloured span, and only the colour differs. The three constructors each call `init` on their own. The console's visibility is set in `show`, `hide` and again in the click handler's toggle. Adding a priority colour or changing how the panel hides means touching several copies that must agree. I want this tidied so each decision lives in one place. Colours, visibility behaviour and constructor behaviour should stay exactly as they are.

The view does three jobs: it wires up its children in `init`, it appends coloured log lines in `addLog`, and it lets the user clear the text or toggle the console panel. Each of these has some repetition that makes the class harder to change than it should be.

The most visible duplication is in `addLog`. It builds a `SpannableString` from a line break plus the message, then runs an if/else-if chain over the six `android.util.Log` priorities. Every branch is the same `spanStr.setSpan(new ForegroundColorSpan(...), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` call with a different `Color` constant. The span range and flags are copied six times. Changing either means six identical edits, and a slip in one of them would only show up as one oddly coloured priority. The decision that actually varies is "which colour goes with this level". That should be a separate, small piece of code.

I plan to pull that decision into a private static helper, `colorForLevel`, written as a switch over the level. It returns the colour for VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and null for anything else. `addLog` then applies one span when the helper returns a colour and none otherwise. A switch works here because the `Log` priority fields are compile-time int constants, unlike the `R.id` values in a library module, which may not be constant.

I thought about returning a sentinel int instead of a boxed `Integer`, but every int is a valid ARGB colour, so no sentinel can safely mean "no colour". I also thought about a static array or map indexed by level. That would hide the explicit mapping and still needs bounds or missing-key handling. The null-returning switch keeps the mapping readable and still leaves the unknown-level case explicit at the call site.

The mapping itself must not drift. VERBOSE stays yellow, DEBUG green, INFO black, WARN blue, ERROR red and ASSERT dark grey. Any other priority still gets no span, so the existing comment about those lines showing in the view's default white text stays true, and I keep it next to the single `setSpan`.

Here is a concrete case. With `addLog(Log.ERROR, "t", "boom")`, today the text "\nboom" gets a red span from 0 to 5 through the ERROR branch. After the change, `colorForLevel` returns `Color.RED` and the same span covers 0 to 5. With `addLog(42, "t", "x")`, neither version matches a branch or case, so "\nx" is appended with no span in both.

The constructors are the second spot. Each calls its matching `super` and then `init(context)`. I want the one-argument constructor to delegate to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `init`. As far as I know, the platform's `RelativeLayout` short constructors delegate in the same way with a null attribute set and a zero default style. If so, the resulting `super` call is the same as today. The class comment saying every constructor runs `init` stays true, because every path now goes through the full constructor.

Code that creates `LoggerLogcatView(context)` directly, and code that subclasses it anonymously with just a context, both keep working. The one-argument constructor keeps its signature and still ends up running `init` exactly once.

The third spot is visibility. `show` sets `llConsole` to `VISIBLE`, `hide` sets it to `GONE`, and the toggle branch in `onClick` checks the current visibility and calls one or the other. I plan a private `setConsoleVisible(boolean)` that maps true to `VISIBLE` and false to `GONE`. `show` and `hide` become one-line calls to it, and the toggle becomes `setConsoleVisible(llConsole.getVisibility() != VISIBLE)`. That reads as "flip it". It also keeps the current rule that any state other than `VISIBLE`, including `INVISIBLE` if something else ever sets it, toggles to shown.

The comment explaining why `GONE` is used, so hiding frees the panel's layout space, moves onto `setConsoleVisible`. That is now the one place where `GONE` is chosen. Leaving it in `onClick` would describe code that no longer sits there. `show` and `hide` keep their public signatures from the `LogcatView` interface, so anything calling them through that interface sees no change.

In `onClick` I also read `v.getId()` once into a local instead of calling it twice. The id comparisons stay as if/else because the resource ids may not be constants. The clear branch still sets the text to an empty string, and the order of checks is unchanged, so a click on `tv_clear` never falls through to the toggle.

A test should pin down a few things. For each of the six priorities, the appended span is a `ForegroundColorSpan` with the listed colour and covers the whole new line, including the leading line break. An unknown level produces no span. Two toggles return the panel to `VISIBLE`. `hide` leaves it `GONE` rather than `INVISIBLE`. Building the view through the one-argument constructor still binds `tv_logger`, so that `addLog` works straight away.

@@ -40,13 +40,11 @@
     private AppCompatTextView mTvClear;
 
     public LoggerLogcatView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LoggerLogcatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LoggerLogcatView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,12 +73,18 @@
 
     @Override
     public void show() {
-        llConsole.setVisibility(VISIBLE);
+        setConsoleVisible(true);
     }
 
     @Override
     public void hide() {
-        llConsole.setVisibility(GONE);
+        setConsoleVisible(false);
+    }
+
+    private void setConsoleVisible(boolean visible){
+        // GONE also removes the panel from layout, so hiding frees its space rather than just
+        // blanking it.
+        llConsole.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -89,36 +93,44 @@
         // leaving a trailing blank line; for example, "a" then "b" gives "\na\nb".
         SpannableString spanStr = new SpannableString("\n" + msg);
 
-        if(level == android.util.Log.VERBOSE){
-            spanStr.setSpan(new ForegroundColorSpan(Color.YELLOW), 0,spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(level == android.util.Log.DEBUG){
-            spanStr.setSpan(new ForegroundColorSpan(Color.GREEN), 0,spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(level == android.util.Log.INFO){
-            spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0,spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(level == android.util.Log.WARN){
-            spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), 0,spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(level == android.util.Log.ERROR){
-            spanStr.setSpan(new ForegroundColorSpan(Color.RED), 0,spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(level == android.util.Log.ASSERT){
-            spanStr.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0,spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        Integer color = colorForLevel(level);
         // Priorities outside VERBOSE to ASSERT get no span and show in the view's default white
         // text.
+        if(color != null){
+            spanStr.setSpan(new ForegroundColorSpan(color), 0,spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mLoggerResult.append(spanStr);
+    }
+
+    /**
+     * 根据日志级别返回对应的文字颜色，未知级别返回null
+     */
+    private static Integer colorForLevel(int level){
+        switch (level){
+            case android.util.Log.VERBOSE:
+                return Color.YELLOW;
+            case android.util.Log.DEBUG:
+                return Color.GREEN;
+            case android.util.Log.INFO:
+                return Color.BLACK;
+            case android.util.Log.WARN:
+                return Color.BLUE;
+            case android.util.Log.ERROR:
+                return Color.RED;
+            case android.util.Log.ASSERT:
+                return Color.DKGRAY;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_clear){
+        int id = v.getId();
+        if(id == R.id.tv_clear){
             mLoggerResult.setText("");
-        }else if(v.getId() == R.id.tv_logcat_toggle){
-            // GONE also removes the panel from layout, so hiding frees its space rather than just
-            // blanking it.
-            if(llConsole.getVisibility() == VISIBLE){
-                hide();
-            }else{
-                show();
-            }
+        }else if(id == R.id.tv_logcat_toggle){
+            setConsoleVisible(llConsole.getVisibility() != VISIBLE);
         }
     }
 }
